The download code in DownLoadH5 is hard to follow. The worker thread's Runnable holds a second anonymous Runnable that picks which callback method to call. downloadAndUnzip mixes opening the connection, copying the stream byte by byte, disconnecting, unzipping and cleaning up in one nested try block. Reading or changing any one step means reading all of them.

I want the download, the stream copy and the delivery of the result to the main thread to stand as separate steps. Behaviour must stay exactly the same:
- the same temporary file and target directory
- the same moment the url leaves the in-progress set
- the same callbacks
- the same logging on failure

Today startDownLoadH5 adds the url to sDownloading and starts a thread. That thread's Runnable calls downloadAndUnzip, removes the url from the set, and then posts a second anonymous Runnable to mHandler. The inner Runnable checks mDownloadCallback for null and calls success() or fail() depending on the captured success flag. So two anonymous classes are nested inside one method. The part that matters most for callers, where the url is removed relative to the post, is buried between them.

downloadAndUnzip has the same shape. It builds the temporary file from the cache dir and md5 plus ".zip", then opens an outer try. Inside that it opens the HttpURLConnection and a try-with-resources over the input and output streams. A hand-written 4096-byte copy loop runs inside that, and a finally disconnects. Only then does it return the result of ZipUtil.UnZip. The outer catch logs an IOException and returns false, and the outer finally deletes the zip. That is two levels of try nesting for what are really three steps: fetch, unzip, clean up.

I split this into small private pieces without changing what any of them does. Delivering the result becomes its own method, postResult, taking the boolean. It posts the same Runnable with the same null check and the same success/fail choice. The worker Runnable then reads as three lines: download and unzip, remove the url, post the result. The success local no longer needs to be final, because it is passed as an argument rather than captured. I make it a plain boolean.

The fetch becomes a static download(url, target) that throws IOException. It holds the connection, the try-with-resources over the two streams and the finally that disconnects. The byte loop moves into a static copy(in, out). Neither needs instance state, so making them static states that plainly. downloadAndUnzip keeps the temporary file, the outer try, the catch with its log line and the finally that deletes the zip. Its body shrinks to calling download and returning the UnZip result.

I considered merging postResult into the thread Runnable with a ternary, or moving the whole worker into a named inner class with url and md5 fields. The ternary does not work well, because success() and fail() are void calls, not values. A named task class would add a type and constructor plumbing for two strings the anonymous class already captures. It would also not reduce the nesting that matters. Extracting methods is the smallest step that flattens both spots.

Ordering is the main thing to keep. The url must still leave sDownloading before the result is posted, because the existing comment promises that a callback can restart the same url. In the new worker body the remove call still comes before postResult, and that comment stays in place and stays true. postResult only wraps the post, so the callback is still read on the main thread when the Runnable runs, not when the work ends. That keeps the setDownloadCallback contract. A callback set after startDownLoadH5 but before the post is still told.

Exception flow also has to stay identical. In the present code, new URL(url) and openConnection sit inside the outer try. A malformed url therefore throws MalformedURLException, which is an IOException, and ends in the catch, the log line and a false return. In the new code those calls sit in download, which is called inside the same outer try, so the same exception reaches the same catch. An HTTP error status still makes getInputStream throw. The comment saying so moves with the code into download, and downloadAndUnzip keeps a shorter comment that any IOException from the download makes it return false. Runtime exceptions still propagate out of the thread as before, and the finally still deletes the zip in every case.

Resource handling does not change either. The streams are still closed by try-with-resources before the finally disconnects the connection. The output stream still targets the same File object the caller built, now passed in as target. copy receives the already-open streams and closes nothing itself, so the try-with-resources stays the one owner of closing.

Take a url whose server answers 404, with md5 "abc". Today getInputStream throws and the inner finally disconnects. The outer catch logs "Download H5 zip failed: " followed by the url and the message, and the method returns false. The finally deletes cacheDir/abc.zip, the url leaves sDownloading, and fail() is called on the main thread if a callback is set. With the new lines, download throws from getInputStream after its own finally disconnects. The same catch logs the same text, the same file is deleted, the url is removed and postResult(false) leads to fail(). Nothing differs.

Now take a url that serves a valid zip with md5 "abc". Today the bytes go through the 4096-byte loop into cacheDir/abc.zip. UnZip extracts into the html source directory under "abc", its result is returned, the zip is deleted, and success() runs if UnZip returned true. In the new version copy runs the same loop with the same buffer size, download returns normally, and the same UnZip call with the same arguments decides the result. postResult(true) calls success().

No caller needs to change. isDownloading, startDownLoadH5, setDownloadCallback and the DownloadCallback interface keep their names and signatures. PageDisk and HekrWebClient still construct DownLoadH5, call startDownLoadH5 and ask isDownloading as before. The test that polls isDownloading until the zip url disappears keeps working, because the set is updated at the same point. The file header comment and the class javadoc still describe the behaviour accurately, so they stay as they are.

A test should pin down the contract the refactor must keep. For a failing url, isDownloading becomes false before fail() arrives on the main looper, and the md5.zip file in the cache dir no longer exists afterwards. For a successful download, success() is delivered and the md5 directory exists under the html source directory. A callback set after startDownLoadH5 but before the work finishes is still invoked, and a null callback leads to no call and no crash.

@@ -62,43 +62,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = downloadAndUnzip(url, md5);
+                boolean success = downloadAndUnzip(url, md5);
                 // The url is removed before the callback is posted, so a callback can start the
                 // same url again.
                 sDownloading.remove(url);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDownloadCallback == null) {
-                            return;
-                        }
-                        if (success) {
-                            mDownloadCallback.success();
-                        } else {
-                            mDownloadCallback.fail();
-                        }
-                    }
-                });
+                postResult(success);
             }
         }).start();
+    }
+
+    /**
+     * Hands the result to the callback on the main thread. The callback is read there, when the
+     * posted Runnable runs, so one set after the work started is still told.
+     */
+    private void postResult(final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadCallback == null) {
+                    return;
+                }
+                if (success) {
+                    mDownloadCallback.success();
+                } else {
+                    mDownloadCallback.fail();
+                }
+            }
+        });
     }
 
     private boolean downloadAndUnzip(String url, String md5) {
         // The temporary file is named md5.zip and is deleted in the finally whatever happens.
         File zip = new File(mContext.getCacheDir(), md5 + ".zip");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // An HTTP error status makes getInputStream throw an IOException, so the method
-            // returns false.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                connection.disconnect();
-            }
+            // Any IOException from the download, an HTTP error status included, makes the method
+            // return false.
+            download(url, zip);
             return ZipUtil.UnZip(zip, new File(FileUtil.getHtmlSourceDirectory(mContext), md5));
         } catch (IOException e) {
             LogUtil.e(TAG, "Download H5 zip failed: " + url + ", " + e.getMessage());
@@ -108,6 +107,27 @@
         }
     }
 
+    /**
+     * Copies the body of url into target. An HTTP error status makes getInputStream throw an
+     * IOException, which reaches the caller. The connection is disconnected whatever happens.
+     */
+    private static void download(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     public interface DownloadCallback {
         void success();
 
